A navigation command is supposed to work on the inputs it was created with, but today it shares the collections handed to it with its creator. If the creator clears or refills its original input, main-path elements, additional elements, dependency types or property set before the command runs, the command silently works on the changed contents. A subclass that modifies one of these collections also alters the creator's data. Each command should keep the contents given at construction, in the same order, and neither side should affect the other's collections afterwards.

The constructor assigns its collection arguments straight to fields: m_originalInput = originalInput, and likewise for m_mainPathElements, m_additionals, m_parserDependencyTypesForEdges and m_properties. The fields are final, but that only fixes which object each one points at, not what the object contains. The comment above the fields claims that an instance always works on the inputs it was created with, while the constructor comment says later changes by the caller are visible to the subclass. Those two statements contradict each other, and the code sides with the second.

This matters because a command is built at one moment and executed at another. CreateGraphRepresentationForNavigationCommand reads getAdditionals(), getParserDependencyTypesForEdges() and getProperties() when it assembles its request, which is probably well after the constructor has returned. Anything the creator does to its collections in between leaks into the representation, with no error to point at the cause.

Take a creator that passes a list holding elements A and B as originalInput and then clears that list for the next navigation step. Under the present lines getOriginalInput() hands back the same, now empty, list, so the command navigates from nothing. With the new lines the constructor has already taken its own list of A and B, and the getter still yields both in that order. The property set behaves the same way: if a property is added to the passed EnumSet after construction, today it shows up in getProperties(), and afterwards it does not.

The constructor is the right place for the fix. Copying inside the getters would protect the caller from subclass modifications, but it would not help with the main problem, since by the time a getter runs the shared collection may already have changed. Asking every creator to pass fresh collections would spread the duty over all call sites and leave the contradiction in this class. One copy at construction closes both directions, because a subclass that writes to what it receives only touches the command's own collection.

I considered wrapping the copies as unmodifiable, and decided against it. The present comments say outright that the getters return mutable objects, and the values travel on into code that may add to them. Turning such a modification into an UnsupportedOperationException would be a behaviour change nobody needs here. So the getters keep returning the stored object, and a modification made through one call is still seen by the next; it just no longer reaches the creator. I describe that in the getter comments so it is a stated rule and not a surprise.

The copy type needs some care for the three element collections, because they are declared only as Collection. Always using ArrayList would keep order and duplicates, but a creator that passes a Set would lose fast contains lookups and set equality further down. I therefore add a small private helper, copyElements, which produces a LinkedHashSet when the argument is a Set and an ArrayList otherwise. A list of A, B, A stays A, B, A; a set of A and B stays a set and iterates in the order the source gave.

For the dependency types a LinkedHashSet is the safe choice. EnumSet.copyOf looks tempting, but with an argument typed as Set it resolves to the Collection overload, which throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty set of edge types is accepted today and has to remain so. For properties the static type is EnumSet, so EnumSet.copyOf picks the overload that simply clones, and an empty property set is fine there.

The copies are shallow on purpose. The NamedElement instances and the current representation are model objects whose identity presumably matters, so they stay shared, and the constructor comment says so. The null rule does not change, since the arguments are already asserted to be non-null. The one difference is that with assertions switched off a null collection now fails in the constructor instead of being stored and failing later, which only affects calls that already break the contract.

One point still has to be checked: whether any creator relies on the sharing, for example by filling a collection after constructing the command or by reading results back out of one it passed in. The name and the comments describe these values purely as inputs, so I expect not, but a look through the construction sites settles it.

A test needs a minimal concrete subclass that exposes the getters. It should build the command from filled collections, clear all five afterwards, and assert that each getter still returns the original contents in order. It should also modify a returned collection and confirm the passed one is untouched, check that a Set argument comes back as a Set and a list keeps its duplicates, and construct once with empty dependency types and an empty property set.

@@ -16,16 +16,20 @@
 import com.landavex.sonargraph.core.model.representation.NodeAndEdgeRepresentation.RepresentationProperty;
 import com.landavex.sonargraph.core.model.system.ISoftwareSystemProvider;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class CreateRepresentationForNavigationCommand<T extends NodeAndEdgeRepresentation> extends CreateRepresentationCommand<T>
 {
 	/**
-	 * Every object argument must be non-null, and stateIdToRestore has no range check. Collections
-	 * and the property set are stored by reference, so later changes made by the caller are
-	 * visible to the subclass.
+	 * Every object argument must be non-null, and stateIdToRestore has no range check. The
+	 * element collections, the dependency types and the property set are copied here, so the
+	 * caller may reuse or clear its own collections afterwards without affecting this command.
+	 * The copies are shallow: the elements themselves and the current representation stay shared
+	 * with the caller.
 	 */
 	public CreateRepresentationForNavigationCommand(final ISoftwareSystemProvider controller, final T currentRepresentation,
 			final Collection<NamedElement> originalInput, final Collection<NamedElement> mainPathElements,
@@ -45,13 +49,15 @@
 		assert properties != null : "Parameter 'properties' of method 'CreateRepresentationForNavigationAndModelUpdate' must not be null";
 
 		m_currentRepresentation = currentRepresentation;
-		m_originalInput = originalInput;
-		m_mainPathElements = mainPathElements;
-		m_additionals = additionals;
-		m_parserDependencyTypesForEdges = parserDependencyTypesForEdges;
+		//The command may run long after its creation, so it must not depend on collections owned by the caller.
+		m_originalInput = copyElements(originalInput);
+		m_mainPathElements = copyElements(mainPathElements);
+		m_additionals = copyElements(additionals);
+		//Not EnumSet.copyOf(): for a plain Set it rejects an empty argument.
+		m_parserDependencyTypesForEdges = new LinkedHashSet<>(parserDependencyTypesForEdges);
 		m_mode = mode;
 		m_presentationMode = presentationMode;
-		m_properties = properties;
+		m_properties = EnumSet.copyOf(properties);
 		m_stateIdToRestore = stateIdToRestore;
 	}
 
@@ -61,8 +67,9 @@
 	}
 
 	/**
-	 * Returns the stored collection itself, not a copy, so a subclass that modifies it also
-	 * changes the caller's collection.
+	 * Returns the command's own collection, taken over from the caller's at construction. It is
+	 * modifiable and not duplicated per call, so a subclass that modifies it changes what later
+	 * calls return, but never the caller's collection.
 	 */
 	protected final Collection<NamedElement> getOriginalInput()
 	{
@@ -90,7 +97,8 @@
 	}
 
 	/**
-	 * The mutable EnumSet is returned directly, as with the other collection getters.
+	 * The command's own mutable EnumSet is returned directly, as with the other collection
+	 * getters. Changes made to it stay inside this command.
 	 */
 	protected final EnumSet<RepresentationProperty> getProperties()
 	{
@@ -112,8 +120,26 @@
 	}
 
 	/**
-	 * All fields are final and set once in the constructor, so an instance always works on the
-	 * inputs it was created with.
+	 * Copies the given elements in their iteration order. A Set stays a Set, so that lookups and
+	 * equality behave as they do for the argument; any other collection becomes a list and keeps
+	 * its duplicates.
+	 */
+	private static Collection<NamedElement> copyElements(final Collection<NamedElement> elements)
+	{
+		assert elements != null : "Parameter 'elements' of method 'copyElements' must not be null";
+
+		if (elements instanceof Set)
+		{
+			return new LinkedHashSet<>(elements);
+		}
+
+		return new ArrayList<>(elements);
+	}
+
+	/**
+	 * All fields are final and set once in the constructor. The collections belong to this
+	 * instance alone, so it works on the inputs it was created with even if the caller changes
+	 * its own collections before the command runs.
 	 */
 	private final T m_currentRepresentation;
 	private final Collection<NamedElement> m_originalInput;
